Every datagram we send is serialised through getBytes(), which hands back a freshly allocated array each time. The multicast thread sends beacons on a fixed schedule and discovery and control packets as well, so the send loop produces a new array per packet only to copy it into a packet and drop it. Senders need a way to write a datagram into a buffer they already own, at a given offset, and learn how many bytes it occupies. The bytes must be exactly what getBytes() yields today, including the zero padding. The existing getBytes() must keep working unchanged.

Today getBytes() asks the header and the body for their own arrays and sizes a third array with Math.max( body.getLength(), bHeader.length + bBody.length ). It copies the header to the front and the body right after it. Anything between the end of the body and the body's declared length is left at the zero Java puts into a new array. That zero is how the padding gets written: nothing writes it explicitly, it comes for free from allocation.

The program calls this on a repeating path. The multicast thread sends EpDatagram.getBeaconDatagram(ownerType).getBytes() every beacon cycle, and discovery goes out through getDiscoverDatagram((short) 0x0800).getBytes(). Each call produces an array that lives only until it is copied into a packet. The header and body arrays are the business of those classes. The final array belongs to this one, and it is the one a sender could avoid if it could supply its own storage.

So I want an overload, getBytes( byte[] buffer, int offset ), that writes the same bytes into the caller's array and returns the count. The name stays getBytes so it reads as the same operation. Being an overload, the no-argument form and every existing call keep compiling and keep getting a new array. The return value matters because a reused buffer is usually larger than the datagram. A sender needs the exact length to hand to the packet, and it cannot work that length out itself without serialising a second time.

The one real trap is the padding. Once the array is reused, the implicit zero is gone. If a long config datagram was written first and a beacon after it, the bytes past the beacon body would still hold config text. The receiver would then read that text as part of the padded beacon. The overload therefore fills the range from offset plus header and body length up to offset plus the total with zeros, using Arrays.fill. That needs the java.util.Arrays import. When the body is at least as long as its declared length, that range is empty, and Arrays.fill does nothing with equal bounds.

To keep both forms in agreement, I move the size rule into one private helper that both call. It still takes the larger of body.getLength() and header plus body. The comment that explains the rule moves with it, so it stays next to the expression it describes. getBytes() keeps its three steps: fetch both arrays, allocate with the helper's size, copy. It doesn't delegate to the overload. That would zero-fill an array that is already zero, and it would mean checking bounds we just created ourselves.

I considered keeping the encoded bytes on the datagram so repeated sends skip serialisation. But that only helps if the same instance is sent repeatedly. The beacon path builds a new datagram every time through getBeaconDatagram, so it would gain nothing. Writing into caller storage helps regardless of where the datagram comes from.

The bounds checks follow the parsing constructor, which already rejects a bad offset by subtracting instead of adding, so nothing can overflow. A null buffer, a negative offset, or an offset past buffer.length fails first, with an IllegalArgumentException carrying an upper-case message like the constructor's. The too-small case is checked only after the header and body arrays exist, since the total is not known before then. It compares total against buffer.length - offset, and if the datagram does not fit, it throws before a single byte is copied. The caller's buffer is never left half-overwritten. I use an unchecked exception because getBytes() declares nothing today, and callers of a serialiser should not have to add a try block for a sizing mistake. A null body still fails with a NullPointerException at body.getBytes(), in both forms, exactly as getBytes() does now.

Here is a beacon for source type 0x0040. Today getBytes() returns a new array of size max(192, 22 plus body length), which the padding comment gives as 192 for a beacon. The first 22 bytes are the header, then the body, then zeros. Under the new overload, with a 1500-byte buffer at offset 0 that still holds an earlier, longer datagram, the call writes the same 22 header bytes and the same body bytes. It overwrites the rest up to index 191 with zeros and returns 192. Bytes from 192 onward are untouched, which is fine because the caller sends 192 bytes. With an offset of 1400 the call throws "BUFFER TOO SMALL", because 192 exceeds the 100 bytes left, and the buffer stays as it was.

For getConfigDatagram( (short) 0x0040, (byte) 0x07, "" ), whatever length getBytes() yields today is the count the overload returns. The bytes at buffer[offset] onward match that array element for element. The size is still computed by the same expression, now in one place.

A test should pin down four things. Equality between getBytes() and the overload's output for control, beacon, config and discover datagrams, at offset 0 and at a nonzero offset. The return value equal to getBytes().length. Zeros in the padding after the buffer is first filled with a nonzero byte. And an unchanged buffer when it is too small. The send loop in the multicast thread can adopt the overload afterwards, but that belongs to that class.

@@ -2,9 +2,12 @@
  * Represents one datagram as a 22-byte header followed by a command-specific body. The parsing
  * constructor checks bounds, reads the Header, then picks the body class from hCommand. The static
  * factories pair Header.getInstance with a prebuilt body for sending. getBytes writes header and
- * body back into one array, padded to the body's length.
+ * body back into one array, padded to the body's length, or into a caller's buffer at an offset so
+ * that a send loop can reuse one array for every datagram.
  */
 package de.evbelor.net.mcast.packets.v2;
+
+import java.util.Arrays;
 
 public class EpDatagram {
 
@@ -133,10 +136,8 @@
 		final byte[] bHeader = header.getBytes();
 		final byte[] bBody = body.getBytes();
 
-		// A nonzero body length fixes the least total size, and unused bytes stay zero. For a
-		// beacon, the 22-byte header is followed by zero padding up to 192; a longer header plus
-		// body keeps its own length.
-		final byte[] ret = new byte[ Math.max( body.getLength(), bHeader.length + bBody.length ) ];
+		// A new array is all zero, so the padding needs no writing here.
+		final byte[] ret = new byte[ encodedLength( bHeader, bBody ) ];
 
 		System.arraycopy( bHeader, 0, ret, 0, bHeader.length );
 		System.arraycopy( bBody, 0, ret, bHeader.length, bBody.length );
@@ -144,4 +145,41 @@
 		return ret;
 	}
 
+	/**
+	 * Writes the bytes getBytes() returns into buffer, starting at offset, and returns how many
+	 * bytes that is. A sender can keep one buffer for every datagram instead of a new array per
+	 * send. Padding is written as zeros, since a reused buffer still holds earlier bytes. If the
+	 * datagram does not fit, nothing is written.
+	 */
+	public int getBytes( final byte[] buffer, final int offset ) {
+
+		if( buffer == null || offset < 0 || offset > buffer.length ) {
+			throw new IllegalArgumentException( "INVALID BUFFER BOUNDS" );
+		}
+
+		final byte[] bHeader = header.getBytes();
+		final byte[] bBody = body.getBytes();
+		final int total = encodedLength( bHeader, bBody );
+
+		if( total > buffer.length - offset ) {
+			throw new IllegalArgumentException( "BUFFER TOO SMALL" );
+		}
+
+		final int used = bHeader.length + bBody.length;
+
+		System.arraycopy( bHeader, 0, buffer, offset, bHeader.length );
+		System.arraycopy( bBody, 0, buffer, offset + bHeader.length, bBody.length );
+		Arrays.fill( buffer, offset + used, offset + total, (byte) 0 );
+
+		return total;
+	}
+
+	private int encodedLength( final byte[] bHeader, final byte[] bBody ) {
+
+		// A nonzero body length fixes the least total size, and unused bytes are zero. For a
+		// beacon, the 22-byte header is followed by zero padding up to 192; a longer header plus
+		// body keeps its own length.
+		return Math.max( body.getLength(), bHeader.length + bBody.length );
+	}
+
 }
